A failed propagation precondition can only be reported one at a time. The exception holds a single precondition, so code that finds several unmet ones has to drop all but one or glue them into one string, which callers cannot reliably split again. We want one exception to be able to carry several preconditions together with a message and error code, to list each of them quoted and comma separated in its message, and to hand them all back individually. Exceptions raised for a single precondition must keep their current message text, error code and returned precondition.

The exception keeps its subject in one String field, and everything else follows from that. Each of the three constructors takes one precondition, turns null into an empty string and stores it. The message wraps that one value in quotes, and the accessor returns it. There is no way to say that two conditions failed together, even though a check of several properties or resources naturally ends with that kind of answer.

The workaround the present lines leave open is joining names before calling the constructor. If I pass "a, b" with the message "failed", the text comes out as failed "a, b", which reads as one oddly named precondition, and the accessor returns "a, b" as one value. Splitting that again is guesswork, because the value is free text. Callers put quite different things in it: PropagationUtil passes a tag namespace and tag name with "Not Found" and 404, while Requestor passes paths that start with a slash, or a sentence such as "Must specify source workspace". No separator is safe across all of those, so the structure has to live in the exception itself.

I replace the single field with an array that always has at least one element and never contains null. One representation is better than keeping the old String beside a new list, since two fields would have to agree and the message code would need to choose between them. The single-precondition constructors simply wrap their argument in a one-element array. I prefer this to a method that appends preconditions after construction, because that would let an exception's message change while it is already on its way up the stack.

The signature of the new constructor needs some thought. Putting an array first, followed by message and error code, would mirror the existing three-argument constructor, but then a literal null as first argument together with a message and a code would match both String and String[] and stop compiling. With message first, error code second and the array last, the parameter types by position cannot be confused with any existing constructor, so every current call resolves exactly as it does today. I use a plain array and an indexed loop, which fits the StringBuffer style of the class and asks nothing of the language level.

Null handling moves into one private helper, since it would otherwise be repeated in four constructors. It turns a null element into an empty string, as the constructors do now, and turns a null or zero-length array into an array with one empty string. That last rule lets the existing accessor return the first element without a bounds check. The helper also clones its input, so a caller that reuses its array afterwards cannot alter the exception, and the new accessor returns a clone for the same reason.

In the message, empty entries are skipped and a comma goes in only when something has already been written. With "failed", 404 and the array "a", "b", the new lines give failed "a", "b". If the array is null, "a", null, only failed "a" appears, with no stray commas. For a single precondition "a" with "failed", the loop runs once and yields failed "a", the same text as now. Without a message the result is still just the quoted part.

One existing quirk I deliberately leave alone: a message combined with an empty precondition ends in a trailing space, because the return line always adds the separator. Tidying it would change text for present callers and has nothing to do with carrying several preconditions.

The accessor for one precondition now means the first one, and its Javadoc has to say so. Where the first entry was null it returns an empty string even if later entries are filled; I keep positions rather than compacting the array, so that what comes back lines up with what was passed in. The comment claiming that the other constructors keep the default error code also becomes false and is reworded. Exceptions are serializable, so the changed field alters the serialized shape; that probably matters to nobody, but it still has to be checked whether instances cross a process boundary.

Tests should pin the unchanged single case first: message text, returned precondition and error code for each existing constructor. For several preconditions they should cover order, quoting and commas, skipped empty entries, and a null or empty array behaving like an empty precondition. A last test should modify both the array passed in and the array handed back, and confirm that the exception still reports the original values.

@@ -5,7 +5,8 @@
  * 
  */
 public class PropagationPreconditionException extends PropagationException {
-	private String precondition;
+	// Holds at least one element and no null; a missing precondition is held as "".
+	private String[] preconditions;
 
 	/**
 	 * Creates a new PropagationPreconditionException.
@@ -15,8 +16,7 @@
 	 */
 	public PropagationPreconditionException(final String precondition) {
 		super();
-		// Null becomes "" so getMessage can test the length without a null check.
-		this.precondition = (precondition == null) ? "" : precondition;
+		this.preconditions = normalize(new String[] { precondition });
 	}
 
 	/**
@@ -27,7 +27,7 @@
 	 */
 	public PropagationPreconditionException(final String precondition, final String message) {
 		super(message);
-		this.precondition = (precondition == null) ? "" : precondition;
+		this.preconditions = normalize(new String[] { precondition });
 	}
 
 	/**
@@ -39,9 +39,22 @@
 	 */
 	public PropagationPreconditionException(final String precondition, final String message, final int errorCode) {
 		super(message);
-		this.precondition = (precondition == null) ? "" : precondition;
-		// Replaces the UNKNOWN_ERROR_OCCURED default from PropagationException; the other
-		// constructors keep that default.
+		this.preconditions = normalize(new String[] { precondition });
+		// Replaces the UNKNOWN_ERROR_OCCURED default from PropagationException; the
+		// constructors without an error code keep that default.
+		_errorCode = errorCode;
+	}
+
+	/**
+	 * Creates a new {@link PropagationPreconditionException} for several preconditions.
+	 * 
+	 * @param message Additional information.
+	 * @param errorCode the specific propagation error code
+	 * @param preconditions The preconditions that cannot be fulfilled.
+	 */
+	public PropagationPreconditionException(final String message, final int errorCode, final String[] preconditions) {
+		super(message);
+		this.preconditions = normalize(preconditions);
 		_errorCode = errorCode;
 	}
 
@@ -53,8 +66,14 @@
 		// gives just "x", and an empty precondition adds no quoted part.
 		final String hostMessage = super.getMessage();
 		final StringBuffer additionalMessage = new StringBuffer();
-		if (this.precondition.length() != 0)
-			additionalMessage.append("\"").append(this.precondition).append("\"");
+		// Several preconditions are separated by commas: failed "x", "y".
+		for (int i = 0; i < this.preconditions.length; i++) {
+			if (this.preconditions[i].length() != 0) {
+				if (additionalMessage.length() != 0)
+					additionalMessage.append(", ");
+				additionalMessage.append("\"").append(this.preconditions[i]).append("\"");
+			}
+		}
 		return (hostMessage == null) ? additionalMessage.toString() : hostMessage + " " + additionalMessage.toString();
 	}
 
@@ -68,11 +87,30 @@
 	}
 
 	/**
-	 * Returns the precondition.
+	 * Returns the precondition, or the first one if there are several.
 	 * 
-	 * @return The precondition.
+	 * @return The (first) precondition.
 	 */
 	public String getPrecondition() {
-		return precondition;
+		return preconditions[0];
+	}
+
+	/**
+	 * Returns all preconditions in the order they were given.
+	 * 
+	 * @return A copy of the preconditions, with at least one element.
+	 */
+	public String[] getPreconditions() {
+		return (String[]) preconditions.clone();
+	}
+
+	// Copies the array; null becomes "" and a missing or empty array becomes a single "".
+	private static String[] normalize(final String[] preconditions) {
+		if (preconditions == null || preconditions.length == 0)
+			return new String[] { "" };
+		final String[] copy = (String[]) preconditions.clone();
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = (copy[i] == null) ? "" : copy[i];
+		return copy;
 	}
 }
